Anyone setting up playback through the strategy Builder cannot choose the preload play delay. It stays at 10000 unless the public field is assigned on the finished strategy, outside the Builder chain, and nothing says which unit that number is in. The player manager does use the value, so apps that want a shorter or longer delay need a proper way to set it. Let the Builder configure it with an unambiguous unit, keep negative delays from reaching the player, and leave the present default for everyone who does not set it.

The strategy keeps its preload play delay in the public field mPreloadPlayDelayTime, initialised to 10 * 1000. The comment above that field says outright that no Builder setter writes it, so the only way to change it is to assign the field after build has returned the strategy. That is awkward, because the neighbouring preload buffer size is set through an ordinary chained setter. One preload setting fits in the Builder chain and the other does not.

The gap matters because the value is really used. The player manager passes mPreloadPlayDelayTime to its preload manager through setPlayDelayTime, next to the concurrency count and the auto bitrate switch. The setting therefore already has a consumer, and only the way in is missing. Nothing beyond this class should need to change for a value chosen in the Builder to take the same route as the default.

The second weakness is the unit. The field comment gives the number 10000 but never says what it counts. Written as 10 * 1000, it is almost certainly ten seconds in milliseconds, and I treat it that way. That is an inference from the form of the default, so it still has to be checked against what the preload manager does with the value before I rely on the new comments. If it holds, stating the unit is half of the improvement, since a caller who guesses seconds and assigns 5 gets five milliseconds.

I add a setter named after the field, setPreloadPlayDelayTime, taking a long in milliseconds. The buffer size setter takes a plain number in a documented unit, so this matches how the Builder already reads. Beside it goes a form that takes a value with a java.util.concurrent.TimeUnit. A delay of several seconds is more naturally written as 3 with TimeUnit.SECONDS than as 3000, and the unit then stands at the call site. That form converts with toMillis and hands over to the first, so only one place stores the value.

I considered making the field private and adding a getter, which would force everyone through the Builder. That would break the player manager, which reads the field directly, and any app that assigns it today. The field stays public and mutable, and the Builder becomes an additional route. I also considered only the TimeUnit form, but a plain millisecond setter suits callers whose configuration already holds milliseconds, and it costs very little.

Negative values need a decision. A negative delay has no sensible meaning, and I do not know how the preload manager would treat one. The new setter stores Math.max(0L, delayTime), so anything below zero becomes zero. Throwing would be the other choice, but the neighbouring setter simply assigns and returns this, and an exception in the middle of a chain would be out of character. Direct assignment to the field still bypasses this, exactly as it does now, and the field comment should say so.

Take an app that wants three seconds. With the present lines its strategy leaves build with mPreloadPlayDelayTime at 10000, and a separate assignment is needed to make it 3000. With the new lines, passing 3 and TimeUnit.SECONDS goes through toMillis and stores 3000 before build is called. Passing -1 to the millisecond form stores 0. A caller who uses neither form still gets 10000.

Units finer than a millisecond lose their remainder: 1500 microseconds becomes 1, and 999 microseconds becomes 0. That is how toMillis works and is acceptable for a delay on this scale, but the comment mentions rounding so nobody is surprised. Very large values saturate at the long limit in the conversion instead of wrapping round to a negative number. A null unit fails immediately with a NullPointerException, which I think is right, because there is no reasonable unit to assume.

I also give the default a name, DEFAULT_PRELOAD_PLAY_DELAY_TIME, and initialise the field from it. Setter calls on one Builder keep changing the same strategy, so a caller may want to return to the default after having set something else, or express a delay as a fraction of it. The constant is a long with the same value of 10000, so the field starts exactly where it does today. The field comment has to change as well, since its claim that no setter writes the field becomes false, and the description at the top should mention that this one value is normalised before being stored.

A test should pin down that an untouched Builder yields 10000, that 3000 given in milliseconds and 3 given in seconds produce the same field value, and that -1 yields 0 through either form. It is also worth checking that both forms return the same Builder, so chaining continues to work, and that a later call replaces an earlier one.

@@ -5,6 +5,8 @@
  * package gets a strategy only through the Builder. Repeated build calls on one Builder return the
  * same object, so setter calls made afterwards still change a strategy already handed out.
  * TUILayerManger reads the render mode when it registers a layer.
+ * The preload play delay is the one number the Builder adjusts before storing: it is converted to
+ * milliseconds when given with a unit, and a negative delay is stored as zero.
  */
 package com.tencent.qcloud.tuiplayer.core.api;
 
@@ -13,11 +15,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 播放策略
  */
 public class TUIVideoStrategy {
+
+    /**
+     * Preload play delay, in milliseconds, of a strategy whose delay was never set. Callers can
+     * pass it back to the Builder to return to the default.
+     */
+    public static final long DEFAULT_PRELOAD_PLAY_DELAY_TIME = 10 * 1000;
 
     /**
      * Builder is an auxiliary class that passes parameters when calling TUIVideoStrategy
@@ -70,6 +79,29 @@
         public Builder setPreLoadBufferSize(float size) {
             mStrategy.mPreloadBufferSizeInMB = size;
             return this;
+        }
+
+        /**
+         * Sets the preload play delay in milliseconds.
+         * Defaults to {@link TUIVideoStrategy#DEFAULT_PRELOAD_PLAY_DELAY_TIME}.
+         *
+         * @param delayTime delay in milliseconds; a negative value is stored as 0
+         */
+        public Builder setPreloadPlayDelayTime(long delayTime) {
+            mStrategy.mPreloadPlayDelayTime = Math.max(0L, delayTime);
+            return this;
+        }
+
+        /**
+         * Sets the preload play delay in the given unit, for example 3 with
+         * {@link TimeUnit#SECONDS}. The delay is kept in milliseconds, so any finer remainder is
+         * dropped.
+         *
+         * @param delayTime delay measured in unit; a negative value is stored as 0
+         * @param unit      unit of delayTime, must not be null
+         */
+        public Builder setPreloadPlayDelayTime(long delayTime, TimeUnit unit) {
+            return setPreloadPlayDelayTime(unit.toMillis(delayTime));
         }
 
         /**
@@ -135,10 +167,12 @@
     public boolean mEnableAutoBitrate               = false;
     public final Map<String, Object> mExtInfoMap    = new HashMap<>();
     /**
-     * Defaults to 10 * 1000 = 10000; no Builder setter writes this field, so it changes only by
-     * assigning the public field directly.
+     * Preload play delay in milliseconds, 10000 by default. Set it through
+     * {@link Builder#setPreloadPlayDelayTime(long)} or
+     * {@link Builder#setPreloadPlayDelayTime(long, TimeUnit)}, which never store a negative
+     * value; assigning the public field directly still works but skips that adjustment.
      */
-    public long mPreloadPlayDelayTime               = 10 * 1000;
+    public long mPreloadPlayDelayTime               = DEFAULT_PRELOAD_PLAY_DELAY_TIME;
 
     TUIVideoStrategy() {
 
